The native video ad view can skip the "not ready" completion status. If the video loads or fails quickly, the caller may hear only "ready", or only the load error. When a provider is reused, "ready" from the previous video can then still stand after the new one has failed.

For every view created, the first completion status should be "not ready", and a load error should always leave the status at "not ready" before the error is reported. Loads whose loading phase is observed must keep today's callbacks, and nothing may be reported once the provider is destroyed.

The provider turns the renderer's state into two callbacks. A load error calls onError, VastAdLoading calls onVastCompletionStatus(false), and VastAdReady calls onVastCompletionStatus(true). Each state is translated on its own, with no memory of what has been reported before. That is correct only if the observer really sees the loading state every time.

It does not have to. The scope comes from MainScope(), whose dispatcher is the plain main dispatcher and not the immediate one. launchIn therefore posts the collection to the main looper even when the call is already on the main thread. The next statement, adRenderer.loadAd(), runs straight away. So the comment saying that loading starts only after the observer has been attached is wrong: on the main thread, loadAd() is called before the observer has run at all.

The state flow is probably a StateFlow, since it describes a current state and is compared by value. Such a flow keeps only the latest value. If the renderer enters VastAdLoading and leaves it before the posted collection gets its turn, the observer starts with the outcome and never learns of the loading phase. The same can happen later, because a slow main thread can skip a short-lived value between two resumptions.

Take a video that is ready almost at once, so the first value the observer sees is VastAdReady. Under the present code the caller gets onVastCompletionStatus(true) and nothing before it. With the new behaviour it gets false and then true, the same sequence a slower load produces today.

The failing case matters more. Suppose one provider has already shown a video and reported true, and createNativeAdView is called again with an ad whose load fails at once. The present code calls onError with NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR and 3, and no status. A caller that keeps the last status it was given still holds true, which belongs to the earlier video. Afterwards it gets false first and then the same onError call with the same two arguments.

One tempting fix is to call onVastCompletionStatus(false) directly before loadAd(). I don't want that, because the callback would then run inside createNativeAdView, before the caller has its view, and on whatever thread made the call. Today these callbacks arrive through the main dispatcher. A caller that touches the view in the callback could break on the earlier timing.

Another is to start the collection undispatched, or to use the immediate main dispatcher. That gets the observer in place before loadAd(), but it does not stop a conflated flow from dropping VastAdLoading when two changes land before the collector resumes. It only narrows the window, and it can also move callbacks into the middle of the create call. The guarantee has to come from remembering what was reported, not from winning a race.

So I keep the observer and its three branches and give each view a small reporter that holds the last status it delivered, null at first. Loading reports false, as now. Ready reports false first only if nothing has been reported yet, then true. A load error reports false first unless the last status is already false, then raises the error. Because the reporter is created per call, the memory of an earlier video cannot suppress the first false of the next one.

The two conditions differ on purpose. For ready, checking for null is enough: if the last status is already true and the renderer reports ready once more after some state that triggers no callback, today's code sends true again, and I leave that alone instead of inserting a false. For an error the test is against false, because an error that follows true should withdraw the ready status. I do not know whether the renderer ever goes from ready to a load error, but the rule gives a sensible answer if it does.

Sending two callbacks for one state brings a hazard that does not exist today. The caller may react to the first one by calling destroy(), or by calling createNativeAdView again, which also destroys the old session. Cancelling the scope does not interrupt code that is already running, so the second callback would still fire for a view that is gone, contrary to what the KDoc on destroy() promises. The reporter therefore checks scope.isActive before it delivers the outcome. That needs one more import from the coroutines library the file already uses.

The check works because destroy() cancels exactly the scope that the reporter was given. After a re-entrant create call the provider's field refers to a new scope, so checking the field would be wrong; the reporter must hold its own. No locking is needed for the remembered status, since the collector is the only code that drives the reporter and it handles one value at a time.

The ordinary path stays as it is. For VastAdLoading followed by VastAdReady the caller gets false and then true both before and after. For VastAdLoading followed by a load error it gets false and then onError, with no second false, because the last status is already false. A state outside the three branches still triggers nothing.

Callers need no change. NativeBannerFactory constructs this provider with just the link handler and hands it on as the nativeAdViewProvider, and the constructor, createNativeAdView and destroy() keep their signatures. The comments do need attention: the one about attaching before loading is false already, and those on the scope and on destroy() should say that a pending second callback is stopped as well.

A test should pin down the recorded callback order. An observer whose first value is ready should give false, true; one whose first value is a load error should give false and then the error with a limit of 3. A slow load should give exactly one false before its outcome. The last case worth having calls destroy() from inside the false callback and asserts that neither true nor an error follows. It is still to be checked how easily the existing provider tests can drive the renderer's state; holding the main looper until the load has finished is probably the simplest way to force the skipped loading phase.

@@ -1,7 +1,8 @@
 /*
  * Builds the native video ad view. It checks that the title, icon, link and video assets exist,
  * then creates a VAST renderer for the video. It turns the renderer's state changes into
- * load-error and completion callbacks, starts loading, and wraps a NativeVideoAdTemplate in a
+ * load-error and completion callbacks, making sure that a "not ready" status is reported before
+ * the outcome of a load. It then starts loading and wraps a NativeVideoAdTemplate in a
  * ComposeView. The renderer and a main-thread coroutine scope are kept as fields so destroy() can
  * release them. Each successful createNativeAdView call first calls destroy, so only the latest
  * view's renderer and state observer stay alive.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 /**
  * Provides a View for the native video ad.
@@ -48,7 +50,8 @@
     private var vastAdRenderer: VastAdRenderHandle? = null
     /**
      * Scope that runs the renderer's state observer; cancelling it stops all state callbacks for
-     * that view.
+     * that view, including the second of two callbacks that [VastLoadReporter] sends for one
+     * state.
      */
     private var coroutineScope: CoroutineScope? = null
 
@@ -74,7 +77,8 @@
         // alongside the new ones.
         destroy()
         // MainScope runs on the main dispatcher, so onError and onVastCompletionStatus are invoked
-        // on the main thread.
+        // on the main thread. It always posts, so when this method is called on the main thread
+        // neither callback fires before the method has returned.
         val scope = MainScope()
         coroutineScope = scope
         val adRenderer = createVastAdRenderer(
@@ -92,18 +96,27 @@
         )
         vastAdRenderer = adRenderer
         val nativeAdMaxRetryAttempt = 3
+        // A new reporter per view, so the status of an earlier video is never taken for this one's.
+        val loadReporter = VastLoadReporter(
+            scope = scope,
+            onVastCompletionStatus = onVastCompletionStatus,
+            onLoadError = {
+                onError(NativeAdErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, nativeAdMaxRetryAttempt)
+            },
+        )
         // A load error reports the error type with a retry limit of 3, loading reports false, and
         // ready reports true; any other state triggers no callback.
         adRenderer.state.onEach {
             if (it is VastAdState.VastAdLoadError) {
-                onError(NativeAdErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, nativeAdMaxRetryAttempt)
+                loadReporter.reportLoadError()
             } else if (it == VastAdState.VastAdLoading) {
-                onVastCompletionStatus(false)
+                loadReporter.reportLoading()
             } else if (it == VastAdState.VastAdReady) {
-                onVastCompletionStatus(true)
+                loadReporter.reportReady()
             }
         }.launchIn(scope)
-        // Loading starts only after the observer has been attached to the renderer's state flow.
+        // The observer is only posted at this point and may first run after loading has begun or
+        // even ended; loadReporter makes up for a loading state that it did not get to see.
         adRenderer.loadAd()
 
         // The template receives the renderer itself as the video's view model; description and
@@ -131,7 +144,7 @@
 
     /**
      * Can be called repeatedly or before any view exists, because null fields are skipped;
-     * afterwards no state callbacks fire.
+     * afterwards no state callbacks fire, even when this is called from within one of them.
      */
     override fun destroy() {
         vastAdRenderer?.destroy()
@@ -139,4 +152,51 @@
         coroutineScope?.cancel()
         coroutineScope = null
     }
+
+    /**
+     * Reports the load of a single view's video to the caller.
+     *
+     * The observer can miss a short loading state, so the last reported status is remembered here:
+     * the first status is always false, and a load error always leaves the status at false.
+     *
+     * @param scope Scope of the view's state observer; once it is cancelled, no further callback
+     *              is sent.
+     */
+    private class VastLoadReporter(
+        private val scope: CoroutineScope,
+        private val onVastCompletionStatus: (Boolean) -> Unit,
+        private val onLoadError: () -> Unit,
+    ) {
+        /** Status most recently sent to the caller; null until the first one. */
+        private var lastStatus: Boolean? = null
+
+        fun reportLoading() {
+            reportStatus(false)
+        }
+
+        fun reportReady() {
+            if (lastStatus == null) {
+                reportStatus(false)
+            }
+            // The caller may have destroyed the view in response to the status above.
+            if (scope.isActive) {
+                reportStatus(true)
+            }
+        }
+
+        fun reportLoadError() {
+            if (lastStatus != false) {
+                reportStatus(false)
+            }
+            // Same as in reportReady: the view may be gone by now.
+            if (scope.isActive) {
+                onLoadError()
+            }
+        }
+
+        private fun reportStatus(isReady: Boolean) {
+            lastStatus = isReady
+            onVastCompletionStatus(isReady)
+        }
+    }
 }
